InteractionIdInfo identifies one turn of a conversation, but it can only say whether two turns are identical. Code that needs the turn before or after has to do arithmetic on the short interaction id and rebuild the identifier by hand, and nothing tells which of two turns came later or whether they belong together. Let a turn give its neighbours in the same session and agent, and let two turns be compared for belonging together and for order, correctly across the wrap of the short range. Identifiers should not change once created. Existing builders, getters and equality must behave as they do now.

InteractionIdInfo carries a session id, an interaction id, an agent id and a creation time. Apart from building one and reading the values back, the only question it answers about two turns is equality. That is enough for a map key, but the interaction id is really a position in a sequence, and the class offers nothing that treats it as one.

The gap already has a cost in the program. AssistantController takes the current interaction id, subtracts one, casts back to short and passes the result on with an agent id from the message header. Whoever writes that has to remember the cast, and has to pick the right session and agent ids to go with the number. The identifier already holds all three, so it is the natural place for the step.

Order is the more treacherous half. A caller with two identifiers can read both numbers and compare them, but those numbers mean nothing across different sessions or agents, and the type is short. Once the number passes 32767 and is cast back, it becomes -32768, and a plain comparison says the newer turn is the older one. I do not know whether real conversations get that far, probably very few do, but the rule should be settled once and not guessed at each call.

So I want two groups of operations. One gives neighbours: previous and next, both going through a small private helper that adds a step and casts to short. The other compares: isSameConversation, isAfter and isBefore. A conversation here means the pair of session id and agent id, which is exactly what equality already checks besides the interaction id.

Before handing out derived instances I want the object to be immutable. At present the four fields are plain private fields, and the two main build methods create an empty instance and assign each field afterwards, except that the two-argument one leaves the agent id unset, repeating the same sequence including the time stamp. A third creation path for neighbours would repeat it again. One private constructor that takes the three keys and sets the time lets the fields be final, and every path then stamps in a single place.

An alternative is to have previous call the three-argument build and leave the fields alone. That works, but it keeps the assign-after-construction pattern, and a new field could still be forgotten in one of the methods. Implementing Comparable is the other obvious idea, and I reject it: turns from different conversations have no meaningful order, and a wrapping order is not transitive over the whole range, so sorted collections could misbehave. Named boolean questions promise only what can be kept.

For a concrete case, take session "abc", interaction id 5 and agent "1". Today, getting the turn before means reading 5, computing 4 with a cast, and calling build("abc", (short) 4, "1"). With the new methods, previous() on that instance returns one with "abc", 4 and "1", which equals the hand-built one, since equality ignores the time. Its isBefore against the original is true and isAfter is false.

The wrap case shows why the comparison cannot be a bare greater-than. Take interaction ids 32767 and -32768 in the same conversation. Comparing the getter values says -32768 is smaller, so it looks earlier. In isAfter the difference is -65535 as an int, and cut back to short that is 1, which is positive, so -32768 counts as the turn after 32767. That agrees with next(), which produces -32768 from 32767 through the same kind of cast.

This arithmetic has one boundary. If two ids are exactly 32768 apart, the short difference is -32768 in both directions and neither direction is the shorter one. With isBefore defined as the other turn being after this one, both questions answer false, which is honest. Had isBefore tested for a negative difference, both turns would claim to be before each other. Two equal turns have a difference of 0, so both answers are false there as well.

At the low end, previous() on interaction id 0 gives -1. BusinessFlowStateManager treats 0 as a special state, so it is tempting to return nothing there. I keep the plain step, because it matches what the subtraction with a cast yields today, and an identifier that no recorded turn equals is probably harmless in a lookup. A caller that must not step below the first turn still has to check for that itself.

Missing ids need care. The two-argument build leaves the agent id null, and the overload without a session passes a null session id. TextUtils.equals and Objects.equals treat two nulls as equal, so two turns without an agent id in the same session are in the same conversation, while one with null and one with "1" are not. An instance built from a VoiceKitMessage always has an agent id, so it never orders against a two-argument one. That is strict, but it is the same line equality draws, and I say so in the comments beside those builders.

Equality can then be expressed as the same conversation plus the same interaction id. The instanceof check stays first, so a null or a foreign object still gives false, and the three compared keys are unchanged. The result is identical for every pair; only the order in which the keys are checked differs, and that has no effect. Sharing the conversation check means equality and ordering cannot drift apart on what belongs together.

The creation time deserves a word. A neighbour gets its own stamp when it is made, because the value records when the identifier came into being and not when the turn took place. Copying the stamp of the current turn onto the previous one would look like information about that turn and would be wrong. Since a reader of getTimestamp could assume otherwise, its comment states this. One thing still to check is that nothing creates this class reflectively through the empty constructor; that is unlikely, as it is private and the build methods are the intended way in.

A test should pin the neighbours first: previous and next of 5 keep the session and agent ids and give 4 and 6, and next followed by previous equals the start. Then order: 5 against 4, an equal pair, 32767 against -32768 both ways, and 0 against -32768, where both answers are false. Finally, turns with a different session, a different agent, or null against "1" are never ordered, a null argument gives false, and equality still ignores the creation time.

@@ -4,7 +4,9 @@
  * constructor and stamps it with System.currentTimeMillis(). The message-based overloads pull the
  * three keys out of an AssistantMessage or a VoiceKitMessage session. Equality and hashing use
  * only the three keys, not the time stamp, so instances built at different moments for the same
- * turn match as map keys.
+ * turn match as map keys. A turn can also hand out its neighbours in the same conversation, and
+ * two turns of one conversation can be put in order. Turn numbers are shorts and wrap, so the
+ * order follows the shorter way round the range, not the plain numeric value.
  */
 package com.huawei.hiassistant.platform.base.bean;
 
@@ -17,15 +19,22 @@
 
 /**
  * This is InteractionIdInfo
+ * <p>
+ * Immutable identifier of one turn. Session id and agent id together name the conversation, and
+ * the interaction id numbers the turns inside it.
  *
  **/
 public class InteractionIdInfo {
-    private String sessionId;
-    private short interactionId;
-    private long timestamp;
-    private String agentId;
-
-    private InteractionIdInfo() {
+    private final String sessionId;
+    private final short interactionId;
+    private final long timestamp;
+    private final String agentId;
+
+    private InteractionIdInfo(String sessionId, short interactionId, String agentId) {
+        this.sessionId = sessionId;
+        this.interactionId = interactionId;
+        this.agentId = agentId;
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -36,13 +45,9 @@
      * @return InteractionIdInfo
      */
     public static InteractionIdInfo build(String sessionId, short interactionId) {
-        InteractionIdInfo interactionIdInfo = new InteractionIdInfo();
-        interactionIdInfo.sessionId = sessionId;
-        interactionIdInfo.interactionId = interactionId;
         // Unlike the three-argument overload, this one leaves agentId null, so the result equals
-        // only other instances whose agent id is also null.
-        interactionIdInfo.timestamp = System.currentTimeMillis();
-        return interactionIdInfo;
+        // only other instances whose agent id is also null, and can be ordered only against those.
+        return new InteractionIdInfo(sessionId, interactionId, null);
     }
 
     /**
@@ -54,12 +59,7 @@
      * @return InteractionIdInfo
      */
     public static InteractionIdInfo build(String sessionId, short interactionId, String agentId) {
-        InteractionIdInfo interactionIdInfo = new InteractionIdInfo();
-        interactionIdInfo.agentId = agentId;
-        interactionIdInfo.sessionId = sessionId;
-        interactionIdInfo.interactionId = interactionId;
-        interactionIdInfo.timestamp = System.currentTimeMillis();
-        return interactionIdInfo;
+        return new InteractionIdInfo(sessionId, interactionId, agentId);
     }
 
     /**
@@ -71,7 +71,7 @@
      */
     public static InteractionIdInfo build(short interactionId, String agentId) {
         // Passes a null session id, so the result equals only instances whose session id is also
-        // null.
+        // null, and can be ordered only against those.
         return build(null, interactionId, agentId);
     }
 
@@ -102,6 +102,30 @@
     }
 
     /**
+     * 获取同一会话中的上一轮
+     *
+     * @return 上一轮的InteractionIdInfo
+     */
+    public InteractionIdInfo previous() {
+        return neighbour(-1);
+    }
+
+    /**
+     * 获取同一会话中的下一轮
+     *
+     * @return 下一轮的InteractionIdInfo
+     */
+    public InteractionIdInfo next() {
+        return neighbour(1);
+    }
+
+    private InteractionIdInfo neighbour(int step) {
+        // The cast wraps at the ends of the short range: the turn after 32767 is -32768. isAfter
+        // and isBefore follow the same rule.
+        return new InteractionIdInfo(sessionId, (short) (interactionId + step), agentId);
+    }
+
+    /**
      * 获取agentId
      *
      * @return agentId
@@ -111,7 +135,7 @@
     }
 
     /**
-     * 获取interactionId
+     * 获取interactionId，该值按short范围回绕，判断先后请使用isAfter或isBefore
      *
      * @return interactionId
      */
@@ -129,7 +153,7 @@
     }
 
     /**
-     * 获取timestamp
+     * 获取timestamp，即本实例的创建时间，previous和next返回的实例各自重新计时
      *
      * @return timestamp
      */
@@ -137,14 +161,48 @@
         return timestamp;
     }
 
+    /**
+     * 判断两轮是否属于同一会话，即sessionId和agentId都相同
+     *
+     * @param other 另一轮
+     * @return true表示属于同一会话
+     */
+    public boolean isSameConversation(InteractionIdInfo other) {
+        // Both TextUtils.equals and Objects.equals treat two nulls as equal.
+        return other != null
+                && TextUtils.equals(this.sessionId, other.sessionId)
+                && Objects.equals(this.agentId, other.agentId);
+    }
+
+    /**
+     * 判断本轮是否晚于同一会话中的另一轮
+     *
+     * @param other 另一轮
+     * @return true表示晚于另一轮，不属于同一会话时返回false
+     */
+    public boolean isAfter(InteractionIdInfo other) {
+        // Cutting the difference back to a short keeps the order right across the wrap: -32768 is
+        // one step after 32767. Turns exactly 32768 apart are neither after nor before each other.
+        return isSameConversation(other)
+                && (short) (this.interactionId - other.interactionId) > 0;
+    }
+
+    /**
+     * 判断本轮是否早于同一会话中的另一轮
+     *
+     * @param other 另一轮
+     * @return true表示早于另一轮，不属于同一会话时返回false
+     */
+    public boolean isBefore(InteractionIdInfo other) {
+        return other != null && other.isAfter(this);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Both TextUtils.equals and Objects.equals treat two nulls as equal. The timestamp is left
-        // out on purpose, so rebuilding the same turn later still matches.
+        // The timestamp is left out on purpose, so rebuilding the same turn later still matches.
         return obj instanceof InteractionIdInfo
-                && TextUtils.equals(this.sessionId, ((InteractionIdInfo) obj).sessionId)
-                && this.interactionId == ((InteractionIdInfo) obj).interactionId
-                && Objects.equals(this.agentId, ((InteractionIdInfo) obj).agentId);
+                && isSameConversation((InteractionIdInfo) obj)
+                && this.interactionId == ((InteractionIdInfo) obj).interactionId;
     }
 
     @Override
